Page start and end events reach the application from onResume and onPause alone. In a ViewPager every page the adapter keeps resumed counts as started at once. Switching tabs or using hide and show transactions reports nothing. So analytics log pages the user never sees and miss the ones they switch to.

refreshDataDelayed has the same gap: its reload waits for an onResume that a tab switch never causes.

Page tracking and the pending refresh should follow what the user actually sees, including fragments nested inside another pager fragment. Each start should pair with exactly one end.

Right now the base fragment ties two things to the Android lifecycle alone. onResume recomputes mFragmentName from getPageTitle and calls app.onFragmentStart. It then consumes mRefreshFlag by calling requestFreshData and clearing the flag. onPause recomputes the name and calls app.onFragmentEnd. That is right for a fragment that fills the screen. It is wrong for the pager templates this package ships, such as the two- and three-tab select fragments, and for anything switched with hide and show.

Take a pager with tabs A, B and C that keeps neighbours alive. When it opens on A, both A and B go through onResume. So today the application gets onFragmentStart("A") and onFragmentStart("B") with only A on screen. Swiping to B causes no lifecycle callback on either page, so nothing is reported. The analytics keep saying both are shown until the whole host pauses. refreshDataDelayed has the same flaw: a page that calls it while behind another tab reloads only at the next full pause and resume, not when the user switches to it.

The signals that do carry visibility already exist on the support Fragment. The pager adapter probably drives setUserVisibleHint, passing true for the selected page and false for the others. Transactions drive onHiddenChanged through isHidden. A page counts as seen when it is resumed, not hidden, has a true hint, and its parent fragment, if any, is seen as well.

I compute that in one public method, isPageVisibleToUser. I do not trust isResumed() inside onResume itself, because the support library sets its state around the call to onResume in an order I would rather not depend on. So I keep a private mResumed flag. It is set at the top of onResume and cleared at the top of onPause. For a parent that is itself a CommonAbstractBaseFragment I ask its own isPageVisibleToUser. For any other parent I use isResumed, isHidden and getUserVisibleHint. By the time a child resumes, that parent is probably already resumed.

One idea the present code suggests is to keep onResume and onPause as they are and add start and end calls inside setUserVisibleHint. That double-reports. A selected tab would get a start from the hint and another from onResume, and the ends would not pair up. So I make every entry point call one private updatePageVisibility. It compares the freshly computed value with a stored mPageVisible and acts only on a real transition. onResume, onPause, setUserVisibleHint and onHiddenChanged become thin triggers. The start/end pairing then holds by construction, because a start can only follow an invisible state and an end can only follow a visible one.

On a transition to visible, reportPageStart recomputes mFragmentName from getPageTitle. It calls app.onFragmentStart when the name is not empty and remembers that name in mStartedPageName. It then consumes mRefreshFlag in the same order as today: requestFreshData first, then clear the flag. A subclass whose requestFreshData calls refreshDataDelayed again therefore still ends with the flag cleared, exactly as now.

On a transition to invisible, reportPageEnd sends onFragmentEnd with the remembered name rather than a recomputed one. A subclass whose getPageTitle changes while visible then closes the same page it opened. That is a small caller-visible difference from today, where onPause recomputed the title, and the mFragmentName comment has to say it is refreshed when the page becomes visible rather than on every pause and resume. An empty title still yields no events at all, as before.

Nested fragments need an extra step. When a parent page becomes hidden or shown through its hint, its children get no callback of their own. So after a transition, updatePageVisibility walks getChildFragmentManager().getFragments() and re-evaluates every child that is a CommonAbstractBaseFragment. I copy the list into an ArrayList first, because a child's requestFreshData might add or remove fragments while I iterate. I also skip null entries, since older support versions can leave holes in that list. This needs java.util.List and java.util.ArrayList imported. getChildFragmentManager must not be touched before attach. Adapters probably call setUserVisibleHint(false) on fresh pages before adding them, so the walk is guarded with isAdded. In that early state mResumed is false anyway, so the computed value equals the stored false and the method returns before reaching the walk.

Lifecycle ordering works out. The support library probably pauses children before calling the parent's onPause and resumes them after the parent's onResume. So on pause the children end first and the parent last. On resume the parent's walk finds children with mResumed still false, which changes nothing, and each child then reports itself from its own onResume. The end event still happens before super.onPause and the start before super.onResume, matching the ordering the old comments promised.

For page events, app is used only from reportPageStart and reportPageEnd. Those run only on a transition while mResumed is true, or from visible to invisible, so the fragment is attached and installAppContext has run. The onAttach precondition in the class comment stays accurate. onDestroy needs nothing new, since onPause precedes it for any page that was resumed and has already closed the page.

I also add an empty public onPageVisibilityChanged(boolean) hook next to onBackEvent. It is called after the start or end is reported. Subclasses in pagers usually want to react to being shown, for example to start or stop a map or a timer, and without the hook they would have to repeat this same logic. The class header comment changes too. It must say that page events follow what the user sees, and that refreshDataDelayed's flag is consumed the next time the page becomes visible rather than at the next onResume.

Behaviour for an ordinary fragment is unchanged. The hint defaults to true and it is not hidden, so onResume still means visible and onPause still means invisible. It gets the same single start, the same single end and the same refresh on the next resume after refreshDataDelayed. Only pager pages, hidden fragments and their children report differently.

Tests should pin these cases down. A resumed fragment with a false hint sends no start. A later setUserVisibleHint(true) sends exactly one start and runs a pending requestFreshData once. Repeating setUserVisibleHint(true) sends nothing more. hide then show while resumed gives one end and one start. A title that changes between start and pause still ends with the original title. A child inside a parent whose hint flips to false gets its end too, after the parent's own end. Overrides that call super.onResume and super.onPause, as the home left menu and map base fragments do, keep working, since the new work sits inside those super methods.

@@ -3,8 +3,11 @@
  * turns network results into UI callbacks or error prompts. onAttach(Context) must run before
  * onPause, onResume, initRequestInfo or the result handler, because they all use app, which is set
  * only there. Request outcomes reach a subclass through defaultNetResultHandler, which calls
- * onUpdateUI, or through baseHandler, which shows an error alert. refreshDataDelayed sets a flag
- * that the next onResume consumes once by calling requestFreshData.
+ * onUpdateUI, or through baseHandler, which shows an error alert. Page start and end follow what
+ * the user actually sees rather than onResume and onPause alone: a page inside a ViewPager, hidden
+ * by a transaction or nested in such a parent is reported only while shown. refreshDataDelayed
+ * sets a flag that is consumed once, by calling requestFreshData, the next time the page becomes
+ * visible.
  */
 package com.belvaro.common.ui;
 
@@ -40,6 +43,9 @@
 import com.belvaro.common.views.dialog.LoadingDialog;
 import com.belvaro.runtime.logger.LogEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonAbstractBaseFragment extends Fragment implements INetObserver {
 
     /**
@@ -61,10 +67,26 @@
 
     
     /**
-     * Recomputed from getPageTitle on every pause and resume, so a subclass whose title is empty
-     * is never reported to app.onFragmentStart or onFragmentEnd.
+     * Recomputed from getPageTitle each time the page becomes visible to the user, so a subclass
+     * whose title is empty is never reported to app.onFragmentStart or onFragmentEnd.
      */
     public String    mFragmentName;
+
+    /**
+     * True between this fragment's onResume and onPause.
+     */
+    private boolean  mResumed         = false;
+
+    /**
+     * Last visibility computed by updatePageVisibility; events are sent only when it changes.
+     */
+    private boolean  mPageVisible     = false;
+
+    /**
+     * Title passed to app.onFragmentStart for the current visible period, or null when no start
+     * event is waiting for its end event.
+     */
+    private String   mStartedPageName;
 
     /**
      * Assigned in onAttach(Context) through installAppContext; it stays null until the fragment is
@@ -169,28 +191,20 @@
 
     @Override
     public void onPause() {
-        // The end event is reported before super.onPause, pairing with the start event sent in
-        // onResume.
-        mFragmentName = this.getPageTitle();
-        if (StringUtils.isNotEmpty(mFragmentName)) {
-            this.app.onFragmentEnd(mFragmentName);
-        }
+        // The end event is reported before super.onPause, pairing with the start event sent
+        // when the page became visible.
+        mResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mFragmentName = this.getPageTitle();
-        if (StringUtils.isNotEmpty(mFragmentName)) {
-            this.app.onFragmentStart(mFragmentName);
-        }
-        // The flag set by refreshDataDelayed is consumed once: data reloads on this resume, and
-        // the flag is cleared so later resumes do not reload again.
-        if(mRefreshFlag){
-            /*进入页面开始刷新UI.......*/
-            requestFreshData();
-            mRefreshFlag = false;
-        }
+        mResumed = true;
+        // Reports the start event and consumes the flag set by refreshDataDelayed, but only when
+        // the page is really shown; a page behind another tab or hidden by a transaction waits
+        // until it becomes visible.
+        updatePageVisibility();
         super.onResume();
     }
     @Override
@@ -234,6 +248,94 @@
         mRefreshFlag = true;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters change the hint when the selected tab changes, without any onPause
+        // or onResume on the pages themselves.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so visibility is checked
+        // again here.
+        updatePageVisibility();
+    }
+
+    /**
+     * True when the page is resumed, not hidden, has a true user visible hint and, when nested,
+     * sits inside a parent fragment that is shown as well.
+     */
+    public boolean isPageVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CommonAbstractBaseFragment) {
+            return ((CommonAbstractBaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it changes, reports the page start or end, consumes a
+     * pending refresh and passes the change on to nested fragments.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (fragments != null) {
+                // A copy, because a child's refresh may add or remove fragments meanwhile.
+                List<Fragment> children = new ArrayList<Fragment>(fragments);
+                for (Fragment child : children) {
+                    if (child instanceof CommonAbstractBaseFragment) {
+                        ((CommonAbstractBaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private void reportPageStart() {
+        mFragmentName = this.getPageTitle();
+        if (StringUtils.isNotEmpty(mFragmentName)) {
+            this.app.onFragmentStart(mFragmentName);
+            mStartedPageName = mFragmentName;
+        }
+        // The flag set by refreshDataDelayed is consumed once: data reloads now that the page is
+        // shown, and the flag is cleared so later visible periods do not reload again.
+        if(mRefreshFlag){
+            /*进入页面开始刷新UI.......*/
+            requestFreshData();
+            mRefreshFlag = false;
+        }
+    }
+
+    private void reportPageEnd() {
+        // The end event uses the title sent with the start event, so the pair matches even if
+        // getPageTitle has changed meanwhile.
+        if (StringUtils.isNotEmpty(mStartedPageName)) {
+            this.app.onFragmentEnd(mStartedPageName);
+        }
+        mStartedPageName = null;
+    }
+
     public class DefaultNetResultHandler extends NetResultHandler {
         @Override
         public void excpetionOccuredOnHandle(Message msg,Exception e){
@@ -387,6 +489,14 @@
         return false;
     }
 
+    /**
+     * Called each time the page becomes shown to or hidden from the user, after the start or end
+     * event has been reported. Does nothing by default.
+     */
+    public void onPageVisibilityChanged(boolean visible){
+
+    }
+
     public void initViews(){
 
     }
